CircleView repeats itself. Both constructors carry the same setup, and every draw converts the 2 dp ring width twice and parses the grey colour string again. The 4 dp dot size is converted separately in setCheck. The view's sizes and colours should be set up once, with a single construction path. The drawing, animation and public behaviour must stay exactly as they are.

Today the view keeps its own copy of the Context and has two constructors. Each calls its own super constructor, stores the context and calls initPaint. onDraw then works out its geometry again on every frame. It calls DensityUtils.dpToPx(context, 2) once for circleRadius and again for circleWidth, and when unchecked it calls Color.parseColor("#757575"). setCheck makes a third conversion for the 4 dp maximum dot radius. None of these values change while the view is alive, so redoing them per draw is only noise. The animator calls invalidate on every frame for 300 ms, so onDraw runs many times in a row and repeats the same conversion each time.

I want a single construction path. The two-argument constructor can delegate to the three-argument one with a defStyleAttr of 0. AppCompatImageView's own two-argument constructor does the same, so the result is the same. Setup then moves into one private init method that runs once. It builds the anti-aliased paint and stores the ring width (2 dp) and the maximum fill radius (4 dp) in fields. It reads the context through getContext(), so the stored context field is no longer needed. The grey becomes a static constant, parsed once for the class. I prefer this to a helper that onDraw would call for the dp values. Such a helper would still convert on every frame, and it would keep the duplicated constructor bodies in place.

In onDraw the ring colour reduces to one conditional expression. The ring radius becomes radius minus ringWidth, which is exactly getWidth() / 2 minus the 2 dp value the old lines computed. setCheck animates from 0 to maxFillRadius instead of converting inline. Take a 48 px wide view at density 2. Before the change: centre 24, ring radius 24 - 4 = 20, stroke 4, dot growing to 8. After the change: ringWidth is 4 and maxFillRadius is 8, cached at construction, so the ring is drawn at radius 20 with stroke 4 and the dot animates to 8. The pixels are identical and the comments about these numbers stay true. When unchecked, the ring is still 0xFF757575, now taken from the constant.

One edge case is a density change during the view's lifetime. That would normally go through a configuration change that recreates the view, so values cached at construction are fine. initPaint is private and becomes init. The field context is private too. The only outside use is the adapter, which inflates the view from layout and calls setCheck(boolean). That path goes through the two-argument constructor, which now delegates, so it still builds a fully initialised paint. Nothing else in the file refers to the removed field.

A test should inflate the view with the two-argument constructor and check that a draw works without a null paint. It should check that setCheck(true) animates fillRadius up to dpToPx(4). At a known density it should check that the ring is drawn with stroke dpToPx(2) at radius width / 2 - dpToPx(2), grey when unchecked and red when checked.

@@ -17,14 +17,15 @@
 
 public class CircleView extends AppCompatImageView {
 
+    private static final int UNCHECKED_COLOR = Color.parseColor("#757575");
+
     private Paint paint;
     private boolean checked = false;
     private int fillRadius;
-    private Context context;
+    private int ringWidth;
+    private int maxFillRadius;
     public CircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initPaint();
+        this(context, attrs, 0);
     }
 
     @Override
@@ -33,16 +34,10 @@
         // All geometry uses the width only, so the view is assumed square. For a 48 px width at
         // density 2, the center is 24, the ring radius is 20 and the stroke is 4 px.
         int radius = getWidth() / 2;
-        int circleRadius = getWidth() / 2 - DensityUtils.dpToPx(context, 2);
-        int circleWidth = DensityUtils.dpToPx(context, 2);
+        int circleRadius = radius - ringWidth;
 
-        if (checked) {
-            paint.setColor(Color.RED);
-        } else {
-            paint.setColor(Color.parseColor("#757575"));
-        }
-
-        paint.setStrokeWidth(circleWidth);
+        paint.setColor(checked ? Color.RED : UNCHECKED_COLOR);
+        paint.setStrokeWidth(ringWidth);
         // The stroke straddles circleRadius, so the ring reaches 2 dp past it and its outer edge
         // touches the view's edge.
         canvas.drawCircle(radius, radius, circleRadius, paint);
@@ -61,7 +56,7 @@
         if(this.checked){
             // fillRadius grows from 0 to 4 dp, so at density 2 the dot reaches an 8 px radius
             // after 300 ms, with a redraw per frame.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DensityUtils.dpToPx(context, 4));
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, maxFillRadius);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,14 +74,15 @@
 
     }
 
-    private void initPaint(){
+    private void init(){
         paint = new Paint();
         paint.setAntiAlias(true);
+        ringWidth = DensityUtils.dpToPx(getContext(), 2);
+        maxFillRadius = DensityUtils.dpToPx(getContext(), 4);
     }
 
     public CircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initPaint();
+        init();
     }
 }
